Page tracking in the activity lifecycle tracker assumes only one activity is resumed at a time. When two activities are resumed together (multi-window, or a child activity inside a parent), a pause closes whichever page was opened last, not the page of the activity that paused. One page gets a wrong duration, and the other never gets a closing event. The same happens if an activity is destroyed or resumed again without a matching pause.

Each activity's page should be closed by that activity's own pause, with the correct duration. The referer should point at the page that is really in front. Ordinary one-at-a-time navigation should report exactly what it reports today.

Today the tracker keeps one static `currentPage`. `onActivityResumed` builds a `PageEvent` with `createTime`, `durationMs = -1` and a `refererPage` taken from `lastPageName`. It dispatches the event and then overwrites `currentPage` with it. `onActivityPaused` ignores which activity is pausing. If `currentPage` is non-null, it copies it, stamps the copy with the pause time and the elapsed duration, dispatches the copy and sets `currentPage` to null. It also clears `lastDecorHash` and `lastActivity` whenever the pausing activity is not a child, even if that activity was never the one recorded in `lastActivity`.

That design only works when resume and pause strictly alternate. Once two activities are resumed together, the second resume silently drops the first page's reference, so no close event can ever be produced for it. The first pause then closes the wrong page. Here is the overlapping case. A resumes at 1000 and B resumes at 1500, so `currentPage` is B. A pauses at 3000, and the tracker dispatches a close event named B with `durationMs` 1500. It sets `lastPageName` to B and clears `lastActivity`, which at that moment is B. B pauses at 4000, but `currentPage` is already null, so nothing is sent. The backend ends up with one close event, for the wrong page and with the wrong duration, and none for A.

The child-activity path shows the same flaw. The existing comments note that only non-child activities are recorded in `lastActivity`, so child activities do reach these callbacks. A parent resumes and opens page P. A child resumes and replaces `currentPage` with C. When the child pauses, C is closed and `currentPage` becomes null, so the parent's eventual pause reports nothing for P.

The fix is to attribute open pages to the activity that opened them. I'll keep a static `HashMap<Integer, PageEvent>` of pages that have been resumed and not yet paused, keyed by `activity.hashCode()`. The class already keys `createdActivityHashes` that way, so identity handling stays consistent and no strong reference to the activity is held. On resume the page goes into the map. On pause the tracker removes the entry for that activity and closes only that page. If the activity has no entry, nothing is dispatched, which matches today's behaviour when `currentPage` is null.

I considered keeping the single field and only checking that the pausing activity is `lastActivity` before closing. That doesn't work for two reasons. `lastActivity` deliberately ignores child activities, so a child's page could never be closed. And it still can't remember the earlier page that the second resume displaced. A map is the smallest structure that keeps every open page reachable.

The closing logic is needed in more than one place, so it moves into a private static helper. The body is unchanged from today's pause handler: set `lastPageName`, stamp `pauseTime`, copy, compute the duration, call `DebugReporter.reportAll()` on a negative duration, and dispatch. One thing is added. If the closed page was `currentPage`, the helper falls back to the newest page still open, chosen by `createTime`, or to null if none remain. In strict alternation the map is empty at that point, so `currentPage` becomes null exactly as before.

Two lifecycle gaps use the same helper. If an activity is destroyed while its page is still open, `onActivityDestroyed` closes that page rather than leaving a stale entry. A later activity that happens to share the hash could otherwise inherit it. If the same activity is resumed again while its previous page is still open, the old page is closed before the new one is registered, so its duration is not lost.

`currentPage` keeps its meaning as the most recently resumed page that is still open, and I'll add a comment saying so. The referer now uses it: a newly resumed page's `refererPage` is `currentPage.pageName` when some page is still in front, and `lastPageName` otherwise. In the ordinary A to B flow, A pauses before B resumes. The map is empty, `currentPage` is null and `lastPageName` is A, so the referer stays A exactly as today. In the overlapping case, B's referer becomes A, the page actually in front when B appeared, instead of whatever paused last.

The clearing of `lastDecorHash` and `lastActivity` changes from "the pausing activity is not a child" to "the pausing activity is `lastActivity`". Only non-child activities are ever stored there, so for a lone activity the result is the same. In overlap, A's pause no longer wipes out B's decor hash. Destroy gets the same check, so a destroyed activity is never left in the static field.

Under the new code, the first example runs as follows. A pauses at 3000 and its own page closes with `durationMs` 2000. `currentPage` stays B because the closed page was not `currentPage`, and `lastActivity` stays B. B pauses at 4000 and closes with `durationMs` 2500. `currentPage` becomes null and `lastActivity` is cleared. In the child case, the child's pause closes C, `currentPage` falls back to P, and the parent's pause later closes P with its full duration.

The started/stopped counting and the picker calls are untouched. So are the `launchType` derivation, which only switches to the local `hash` variable holding the same value, and the page-name expression. The event shapes sent to `EventDispatcher` don't change, so nothing downstream has to adapt. I need the `java.util.HashMap` import. Everything else the helper calls is already used in the class.

Tests should pin down several things, using mocked activities and a capturing dispatcher. Sequential A to B must keep emitting A's close event and a B page whose referer is A. Overlapping A and B must each produce their own close event with the right duration. A child pause must not close the parent's page. Destroy without pause must emit exactly one close event. A pause for an activity that never resumed must emit nothing. Running two of these scenarios back to back would also catch state leaking through the static map.

@@ -7,6 +7,7 @@
 
 import com.bytedance.embedapplog.IPicker;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -15,6 +16,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
+    // 已 resume 但尚未 pause 的页面，按 Activity 归属
+    private static final HashMap<Integer, PageEvent> openPages = new HashMap<>(8);
 
     private static String lastPageName;
     private static String lastReferer;
@@ -26,6 +29,7 @@
 
     private final IPicker picker;
 
+    // 最近 resume 且仍未结束的页面
     private static PageEvent currentPage;
 
     public ActivityLifecycleTracker(IPicker picker) {
@@ -40,27 +44,52 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivityHashes.remove(activity.hashCode());
+        // 未经 pause 就销毁时补齐页面结束事件
+        PageEvent page = openPages.remove(activity.hashCode());
+        if (page != null) {
+            closePage(page);
+        }
+        if (activity == lastActivity) {
+            lastDecorHash = -1;
+            lastActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentPage != null) {
-            lastPageName = currentPage.pageName;
-            pauseTime = System.currentTimeMillis();
-            PageEvent clone = (PageEvent) currentPage.copy();
-            clone.createTime = pauseTime;
-            long duration = clone.createTime - currentPage.createTime;
-            if (duration >= 0) {
-                clone.durationMs = duration;
-            } else {
-                DebugReporter.reportAll();
-            }
-            EventDispatcher.addEvent(clone);
+        // 只结束由该 Activity 打开的页面
+        PageEvent page = openPages.remove(activity.hashCode());
+        if (page != null) {
+            closePage(page);
+        }
+        // 只记录 Activity
+        if (activity == lastActivity) {
+            lastDecorHash = -1;
+            lastActivity = null;
+        }
+    }
+
+    /**
+     * 结束一个页面：补发带时长的 page 事件，并将 currentPage 回退到仍在前台的最新页面
+     */
+    private static void closePage(PageEvent page) {
+        lastPageName = page.pageName;
+        pauseTime = System.currentTimeMillis();
+        PageEvent clone = (PageEvent) page.copy();
+        clone.createTime = pauseTime;
+        long duration = clone.createTime - page.createTime;
+        if (duration >= 0) {
+            clone.durationMs = duration;
+        } else {
+            DebugReporter.reportAll();
+        }
+        EventDispatcher.addEvent(clone);
+        if (page == currentPage) {
             currentPage = null;
-            // 只记录 Activity
-            if (!activity.isChild()) {
-                lastDecorHash = -1;
-                lastActivity = null;
+            for (PageEvent open : openPages.values()) {
+                if (currentPage == null || open.createTime >= currentPage.createTime) {
+                    currentPage = open;
+                }
             }
         }
     }
@@ -69,7 +98,14 @@
     public void onActivityResumed(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         String name = activity.getClass().getName();
-        String lastName = lastPageName;
+        int hash = activity.hashCode();
+        // 同一 Activity 未 pause 又 resume 时，先结束旧页面
+        PageEvent stale = openPages.remove(hash);
+        if (stale != null) {
+            closePage(stale);
+        }
+        // 仍有页面在前台（多窗口、子 Activity）时以它为来源页
+        String lastName = currentPage != null ? currentPage.pageName : lastPageName;
         PageEvent page = new PageEvent();
         page.pageName = !TextUtils.isEmpty("") ? name + StringDecoder.decode("XQ==") : name;
         page.createTime = currentTimeMillis;
@@ -77,9 +113,10 @@
         page.refererPage = lastName == null ? "" : lastName;
         EventDispatcher.addEvent(page);
 
+        openPages.put(hash, page);
         currentPage = page;
 
-        page.launchType = createdActivityHashes.remove(activity.hashCode()) ? 0 : 1;
+        page.launchType = createdActivityHashes.remove(hash) ? 0 : 1;
 
         // 只记录 Activity
         if (!activity.isChild()) {
